Applying a filter crashes when the picked image's bitmap config is null, or when it is a hardware bitmap. Both images and their filter thumbnails should still get a correctly filtered, drawable copy in these cases instead of failing.

Right now getBitmapFilter allocates its output with bitmap.getConfig() passed straight to Bitmap.createBitmap, then draws the source onto a software Canvas. Two configs break this. First, getConfig() returns null when the pixel format has no public Config value, and createBitmap cannot take a null config, so the call throws before any filtering happens. Second, a Config.HARDWARE bitmap on API 26 and up fails twice over: createBitmap refuses to make a mutable HARDWARE bitmap, and a software canvas cannot read a hardware bitmap in drawBitmap. The activity filters AppConstants.original and the adapter filters each thumbnail, so one such image crashes the whole filter screen.

The natural fallback is ARGB_8888. It is the default full-color format, it can back a Canvas, and ColorMatrixColorFilter output fits it without loss. For the null case only the output config has to change. For HARDWARE the output config alone is not enough, because the draw would still fail. So I take a software copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) and draw from that copy instead. I considered always converting the source to ARGB_8888, but that would change the output config for ordinary RGB_565 inputs that work today. So every other config is still copied as it is.

Config.HARDWARE only exists from API 26, so I guard the comparison with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs an import of android.os.Build. Width and height now come from the bitmap that is actually drawn. A copy keeps the same size, so the same-size mapping described at the draw call stays true. The input bitmap is still never modified. A test should check three things: an ARGB_8888 input yields an ARGB_8888 output of the same size, a HARDWARE input on API 26+ yields an ARGB_8888 output rather than throwing, and position 0 still gives MATRIX_ORIGINAL_FILTER.

Example: a 200x200 hardware-decoded thumbnail with position 4 currently throws inside createBitmap. Afterwards it returns a 200x200 ARGB_8888 bitmap filtered with MATRIX_INS_FILTER_1. A 100x50 RGB_565 bitmap behaves exactly as before and gives a 100x50 RGB_565 output.

@@ -11,15 +11,27 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 import com.pribelio.music.videomaker.editing.utils.MatrixUtils;
 
 public class ColorFilter {
     public static Bitmap getBitmapFilter(Bitmap bitmap, int position) {
         // A new bitmap is allocated on every call with the source's width, height and config, so
-        // the draw below covers it exactly.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), bitmap.getConfig());
+        // the draw below covers it exactly. A missing config falls back to ARGB_8888, and a
+        // hardware bitmap is drawn from an ARGB_8888 software copy, since a software canvas
+        // cannot read it and a mutable hardware bitmap cannot be created.
+        Bitmap source = bitmap;
+        Bitmap.Config config = bitmap.getConfig();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            config = Bitmap.Config.ARGB_8888;
+        } else if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap output = Bitmap.createBitmap(source.getWidth(),
+                source.getHeight(), config);
         float[] filter;
         // Index 0, or any value outside 1 to 15, falls to the default branch, so callers that
         // count from 0 get an unfiltered first entry.
@@ -83,7 +95,7 @@
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         // Drawing at (0, 0) onto a same-sized canvas maps each source pixel to the same output
         // pixel, passing it through the matrix.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
         return output;
     }
 }
